When a price table's totals row turns red, nothing records which limit failed: minimum order value, minimum installment or maximum. A row showing zeros is just as silent about whether its table had no values or really adds up to zero, and a badly formed list of totals crashes without naming the table. We need enough diagnostic output to explain any row's colour and figures from the log. The detail should stay off unless someone asks for it, since it contains order amounts. Malformed totals should always leave a warning. What the screen shows must not change.

The row colour comes from a single compound condition: validation is on, and either the net total misses the minimum order value, or it misses the minimum installment for the current installment count, or it exceeds the maximum. Three different business limits collapse into one boolean, and the only thing that survives is red or black. Someone looking at a red row has to rework the arithmetic by hand to learn which limit was involved.

The zero totals have a similar problem. The three amounts are read only when the map is non-null and contains the table's code; otherwise they stay at zero. So a null map, a code that does not match any key, and a table whose totals really are zero all end up looking the same. A key mismatch is the hardest of these to spot, because the row looks perfectly ordinary.

The third gap is a list that does not hold the expected three values. The present code calls get with 0, 1 and 2 on whatever the map returns, so a short list ends in an IndexOutOfBoundsException that mentions an index and a size but not the table. A null list under an existing key ends in a NullPointerException that says even less. The table code is at hand at that moment and is simply never written down.

For the colour I move the condition into a small private method that returns the reason for the restriction, or null when there is none. The binding then paints red exactly when a reason exists. I prefer this to keeping the condition as it is and testing the limits again only for the log, because two copies of the rule could drift apart and the log would then explain a colour the row does not have. With one method, the reason and the colour cannot disagree.

That method tests in the same order as the present condition and returns at the first failure, so it asks the price table the same questions as before and no others. The cost is that a row failing both the minimum order and the minimum installment reports only the first. I accept that: the first failure is what decides the colour, and once it is fixed the next one appears in the log. Evaluating every limit would mean calls that the short-circuit skips today, and I would rather not add them just for diagnostics.

Binding runs every time a row is drawn again, so unconditional messages would flood the log while scrolling. They would also write order amounts to the device log for every user. I therefore put the detailed messages behind Log.isLoggable at debug level, which is off by default on Android because the default threshold is info, and which can be switched on per tag with a system property. The tag is 16 characters, within the 23 that older platform versions allow for that call. The check also comes before any message text is built, so a normal run only pays for the check.

The malformed list is treated differently. It is a programming error on the side that fills the map, and it is about to throw, so its warning is not behind the debug check. It carries only the table code, the number of values found and the number expected, with no amounts. I do not swallow the failure or substitute zeros: the reads follow straight after the warning and throw as they do today. Hiding the crash would be a change of behaviour and would put wrong totals on an order.

The setters deserve a message too, because the colour depends on state that arrives through them. The order summary fragment sets the validation flag, the map and the installment count separately, so the sequence in which they arrive relative to a bind matters when a row looks stale. For the flag and the count I log the old and the new value. For the map I log its keys rather than its amounts, because the keys are what reveals a code mismatch. A null map must still be accepted, so the message handles that case without touching the map.

Take a table with code 10, a minimum order of 500, validation on, one installment, and a list of 480, 450 and 30. Under the present lines the net total of 450 fails isAtingiuValorMinimo, the row goes red and nothing is recorded. Under the new lines it still goes red, and with debug output enabled the log has one line for that row with 480.0, 450.0 and 30.0, validation true, one installment, and the minimum value as the restriction. With validation off the same table stays black and the line says there is no restriction.

Now give the same table a list holding only 480 and 450. Today the read of index 2 throws with no table named. With the change, a warning first states that table 10 has 2 values where 3 are expected, and then the same read throws the same exception. If the map has no key 10 at all, the amounts remain zero as before, and the debug output says the table has no values in the map, as distinct from there being no map.

The row message is written after the colour is chosen and before it is applied, so it describes the final decision. It includes the position, which helps to tie it to what is on screen. Fetching the list once into a local variable lets the size check and the three reads work on the same object, and the amounts still go through MathUtil.Arre with 2 exactly as they do now.

A test should pin down the colour for each limit failing alone, for all limits satisfied, and for a failing limit with validation off. It should also confirm that a short list warns with the table code and still throws, and that a null map is accepted with debug output on. If any tests run on a plain JVM, it still has to be checked that they have a working or stubbed Log, since the setters now call it.

@@ -9,6 +9,7 @@
 package br.com.midatec.afv.pedido;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class ItemTotaisTabelaAdapter extends ItemTotaisAdapter<TabelaPrecos> {
+
+    /**
+     * Debug messages carry order amounts and are off by default. To see them, run
+     * "adb shell setprop log.tag.ItemTotaisTabela DEBUG".
+     */
+    private static final String TAG = "ItemTotaisTabela";
+    /** Bruto, liquido and desconto. */
+    private static final int QTDE_VALORES = 3;
 
     /**
      * Keyed by TabelaPrecos code. Each list holds bruto at index 0, liquido at index 1 and
@@ -45,10 +54,16 @@
     }
 
     public void setNumeroParcelas(int numeroParcelas) {
+        if (isLogDetalhado()) {
+            Log.d(TAG, "Numero de parcelas: " + mNumeroParcelas + " -> " + numeroParcelas);
+        }
         this.mNumeroParcelas = numeroParcelas;
     }
 
     public void setValidaMinimo(boolean valida) {
+        if (isLogDetalhado()) {
+            Log.d(TAG, "Valida limites: " + mValida + " -> " + valida);
+        }
         this.mValida = valida;
     }
 
@@ -57,7 +72,36 @@
      * before reading.
      */
     public void setValoresTabelas(Map<String, ArrayList<Double>> valoresTabelas) {
+        if (isLogDetalhado()) {
+            // Only the keys: they are enough to spot a table code that does not match.
+            Log.d(TAG, "Tabelas com valores: " + (valoresTabelas != null ? valoresTabelas.keySet() : null));
+        }
         this.mValoresTabelas = valoresTabelas;
+    }
+
+    private static boolean isLogDetalhado() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the first limit that the net total fails, or null when validation is off or every
+     * limit is met. The row is red exactly when this is not null, so the logged reason always
+     * matches the colour.
+     */
+    private String getMotivoRestricao(TabelaPrecos tabelaPrecos, Double valorTotalLiquido) {
+        if (!mValida) {
+            return null;
+        }
+        if (!tabelaPrecos.isAtingiuValorMinimo(valorTotalLiquido)) {
+            return "valor minimo nao atingido";
+        }
+        if (!tabelaPrecos.isAtingiuValorParcelaMinima(valorTotalLiquido, mNumeroParcelas)) {
+            return "parcela minima nao atingida";
+        }
+        if (tabelaPrecos.isUltrapassouValorMaximo(valorTotalLiquido)) {
+            return "valor maximo ultrapassado";
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +114,21 @@
             // A table with no entry in the map keeps all three values at 0.0, so it still shows a
             // row with zero totals.
             if (mValoresTabelas != null && mValoresTabelas.containsKey(tabelaPrecos.getCodigo())) {
+                ArrayList<Double> valores = mValoresTabelas.get(tabelaPrecos.getCodigo());
+                if (valores == null || valores.size() < QTDE_VALORES) {
+                    // The reads below still throw. This only names the table at fault.
+                    Log.w(TAG, "Tabela " + tabelaPrecos.getCodigo() + " com "
+                            + (valores == null ? "nenhum" : String.valueOf(valores.size()))
+                            + " valor(es), esperados " + QTDE_VALORES);
+                }
                 // Each of the three values goes through MathUtil.Arre with 2 before it is
                 // formatted.
-                valorTotalBruto = MathUtil.Arre(mValoresTabelas.get(tabelaPrecos.getCodigo()).get(0), 2);
-                valorTotalLiquido = MathUtil.Arre(mValoresTabelas.get(tabelaPrecos.getCodigo()).get(1), 2);
-                valorTotalDesconto = MathUtil.Arre(mValoresTabelas.get(tabelaPrecos.getCodigo()).get(2), 2);
+                valorTotalBruto = MathUtil.Arre(valores.get(0), 2);
+                valorTotalLiquido = MathUtil.Arre(valores.get(1), 2);
+                valorTotalDesconto = MathUtil.Arre(valores.get(2), 2);
+            } else if (isLogDetalhado()) {
+                Log.d(TAG, "Tabela " + tabelaPrecos.getCodigo()
+                        + (mValoresTabelas == null ? ": nenhum mapa de valores" : ": sem valores no mapa"));
             }
 
             viewHolderItemTotais.textViewValor.setText(FormatUtil.toDecimalCifrao(valorTotalBruto));
@@ -89,12 +143,18 @@
             // Red only when validation is on and any limit fails. Example: mValida true, a net
             // total of 450 against a minimum of 500 fails isAtingiuValorMinimo, so the row is red.
             // With mValida false the row is always black.
-            if (mValida && (!tabelaPrecos.isAtingiuValorMinimo(valorTotalLiquido)
-                    || !tabelaPrecos.isAtingiuValorParcelaMinima(valorTotalLiquido, mNumeroParcelas)
-                    || tabelaPrecos.isUltrapassouValorMaximo(valorTotalLiquido))) {
+            String motivoRestricao = getMotivoRestricao(tabelaPrecos, valorTotalLiquido);
+            if (motivoRestricao != null) {
                 color = R.color.red;
             } else {
                 color = R.color.black;
+            }
+            if (isLogDetalhado()) {
+                Log.d(TAG, "Linha " + position + ", tabela " + tabelaPrecos.getCodigo()
+                        + ": bruto " + valorTotalBruto + ", liquido " + valorTotalLiquido
+                        + ", desconto " + valorTotalDesconto + ", valida " + mValida
+                        + ", parcelas " + mNumeroParcelas
+                        + ", restricao: " + (motivoRestricao != null ? motivoRestricao : "nenhuma"));
             }
             // The colour is set on every field at every bind, black included. Holders are
             // recycled, so a row that was red must be reset explicitly.
